When this consumer cannot come up, the logs say almost nothing useful. A failing start leaves no line naming the group, topic or tags. A missing setting such as the access key surfaces only as a bare NullPointerException. Shutdowns are not logged. A subscription added through subscribe can be silently replaced, either by a later call for the same topic and tag or by the primary subscription at start. Operators need the logs to show what failed and which setting is missing, while exceptions and consumer behaviour stay exactly as they are today.

Today `start` builds a fresh `ConsumerBean` and starts it. It writes one info line, but only after both steps have succeeded. If `createConsumerBean` or `consumerBean.start()` throws, the exception goes to the caller and this class logs nothing. Whoever reads the log then has a stack trace with no group id, topic or tags beside it. When several consumers are started in a row, that makes it hard to tell which one broke.

I will wrap the build-and-start pair in a catch of `RuntimeException` that writes an error line with groupId, topic and tags and then rethrows the same exception. Rethrowing keeps the contract: callers get the same exception, and `started` stays false because the assignment is never reached. If `createConsumerBean` is what throws, `consumerBean` keeps its previous value, exactly as it does now. I considered converting the failure into a wrapped exception with a better message, but that would change what callers catch, so logging and rethrowing is the right scope. The success line also gains the number of extra subscriptions, so a restart shows how many `subscribe` registrations were actually picked up.

The most common start failure is probably configuration. `createConsumerBean` feeds seven getters straight into `Properties.setProperty`. Because `Properties` is a `Hashtable`, a null value throws NullPointerException, and that exception does not say which key was null. Say `getAccessKey()` returns null. Today the result is an NPE from inside `Hashtable.put`, and nothing says it was the access key. With the new lines, the values are first gathered in a `LinkedHashMap` in the same order as before. The null keys are collected, and an error line lists them, for example the `AccessKey` key, together with the group id. Then the same `setProperty` calls run in the same order, so the same NPE is still thrown at the same point. Only key names and the group id go into the log, never other values, so the secret key is never printed. If every value is present, nothing extra is logged and the resulting `Properties` is identical.

`shutdown` is silent at the moment. I will remember whether the consumer was running and log a line after stopping it only in that case. A shutdown of a consumer that never started, or a repeated shutdown, stays quiet. `restart` then reads as a shutdown line followed by a start line. One edge case needs noting: after `setFsConsumerModelProperties`, the shutdown line reports the model's new groupId and topic, not the ones the stopped bean was built with. The line reads the model, and the model has already been changed.

`subscribe` only records the listener, and the comment already says a running consumer will not see it until the next start. That delay is exactly what a user would trip over. So after recording, I log the topic, tag, group id and whether the consumer is currently running. I will also keep the return value of `extraSubscriptionTable.put`. If it is non-null, an earlier listener for an equal `Subscription` key was replaced, and a warning says so. Whether two subscriptions with the same topic and expression count as equal depends on `Subscription`'s own equality, which probably compares those fields. If it does not, the warning simply never fires, and nothing breaks.

The same replacement can happen at start. Extras are copied into `subscriptionTable` first, and the primary `RocketListenerProxy` is put last, so an extra with an equal key is overwritten with no trace. I will test the return value of that `put` and warn with the primary topic and tags. The existing comment only describes the override, so I extend it to mention the warning, and I also amend the `Properties` comment to describe the missing-key logging.

The only new imports are `ArrayList`, `LinkedHashMap` and `List`. Nothing public changes. The constructor that `DefaultConsumerContainerImpl` calls is untouched, and every method keeps its signature, its exceptions and its effect on `started` and `consumerBean`.

A test should pin down several things. A null access key still produces a NullPointerException from `start`, an error event naming the missing key is captured, and `started` stays false. A fully configured model produces `Properties` with the same seven entries as before. Calling `subscribe` twice with the same topic and tag produces one warning. Shutting down a consumer that never started produces no info line.

@@ -21,6 +21,9 @@
 import com.valratix.ark.spring.boot.starter.core.mq.rocketmq.interceptor.consumer.IConsumerInterceptorManagement;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,21 +67,32 @@
 		if (started) {
 			return;
 		}
-		consumerBean = createConsumerBean();
-		consumerBean.start();
+		try {
+			consumerBean = createConsumerBean();
+			consumerBean.start();
+		} catch (RuntimeException e) {
+			log.error("ark-spring-boot-starter >> 消费者启动失败 >> groupId={},topic={},tags={}", consumerModel.getConsumerProperties().getGroupId(),
+					consumerModel.getConsumerProperties().getTopic(), consumerModel.getConsumerProperties().getTags(), e);
+			throw e;
+		}
 		started = true;
-		log.info("ark-spring-boot-starter >> 消费者启动成功 >> groupId={},topic={},tags={}", consumerModel.getConsumerProperties().getGroupId(),
-				consumerModel.getConsumerProperties().getTopic(), consumerModel.getConsumerProperties().getTags());
+		log.info("ark-spring-boot-starter >> 消费者启动成功 >> groupId={},topic={},tags={},extraSubscriptions={}", consumerModel.getConsumerProperties().getGroupId(),
+				consumerModel.getConsumerProperties().getTopic(), consumerModel.getConsumerProperties().getTags(), extraSubscriptionTable.size());
 	}
 
 	@Override
 	public synchronized void shutdown() {
 		// Null only before the first start; after that, the stopped bean is kept until start
 		// replaces it.
+		boolean wasStarted = started;
 		if (consumerBean != null) {
 			consumerBean.shutdown();
 		}
 		started = false;
+		if (wasStarted) {
+			log.info("ark-spring-boot-starter >> 消费者已关闭 >> groupId={},topic={}", consumerModel.getConsumerProperties().getGroupId(),
+					consumerModel.getConsumerProperties().getTopic());
+		}
 	}
 
 	/**
@@ -99,7 +113,7 @@
 		Subscription subscription = new Subscription();
 		subscription.setTopic(topic);
 		subscription.setExpression(tag);
-		extraSubscriptionTable.put(subscription, (message, context) -> {
+		MessageListener previous = extraSubscriptionTable.put(subscription, (message, context) -> {
 			FsMessage fsMessage = new FsMessage();
 			fsMessage.setTopic(message.getTopic());
 			fsMessage.setTag(message.getTag());
@@ -112,6 +126,11 @@
 			fsMessage.setExtendParam(message.getUserProperties());
 			return fsMessageListener.consume(fsMessage) ? Action.CommitMessage : Action.ReconsumeLater;
 		});
+		if (previous != null) {
+			log.warn("ark-spring-boot-starter >> 追加订阅已存在, 监听器被替换 >> topic={},tag={}", topic, tag);
+		}
+		log.info("ark-spring-boot-starter >> 追加订阅已记录, 下次启动时生效 >> groupId={},topic={},tag={},started={}",
+				consumerModel.getConsumerProperties().getGroupId(), topic, tag, started);
 	}
 
 	@Override
@@ -129,23 +148,40 @@
 		FsConsumerModelProperties consumerProperties = consumerModel.getConsumerProperties();
 		Properties properties = new Properties();
 		// Properties is a Hashtable, so each of these getters must return non-null, or setProperty
-		// throws NullPointerException.
-		properties.setProperty(PropertyKeyConst.GROUP_ID, consumerProperties.getGroupId());
-		properties.setProperty(PropertyKeyConst.AccessKey, consumerProperties.getAccessKey());
-		properties.setProperty(PropertyKeyConst.SecretKey, consumerProperties.getSecretKey());
-		properties.setProperty(PropertyKeyConst.NAMESRV_ADDR, consumerProperties.getNamesrvAddr());
-		properties.setProperty(PropertyKeyConst.MaxReconsumeTimes, consumerProperties.getMaxReconsumeTimes());
-		properties.setProperty(PropertyKeyConst.ConsumeThreadNums, consumerProperties.getConsumeThreadNums());
-		properties.setProperty(PropertyKeyConst.ConsumeTimeout, consumerProperties.getConsumeTimeout());
+		// throws NullPointerException. The missing keys are logged first so that the exception can be
+		// traced to the configuration; only key names are logged, never values.
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put(PropertyKeyConst.GROUP_ID, consumerProperties.getGroupId());
+		settings.put(PropertyKeyConst.AccessKey, consumerProperties.getAccessKey());
+		settings.put(PropertyKeyConst.SecretKey, consumerProperties.getSecretKey());
+		settings.put(PropertyKeyConst.NAMESRV_ADDR, consumerProperties.getNamesrvAddr());
+		settings.put(PropertyKeyConst.MaxReconsumeTimes, consumerProperties.getMaxReconsumeTimes());
+		settings.put(PropertyKeyConst.ConsumeThreadNums, consumerProperties.getConsumeThreadNums());
+		settings.put(PropertyKeyConst.ConsumeTimeout, consumerProperties.getConsumeTimeout());
+		List<String> missingKeys = new ArrayList<>();
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			if (entry.getValue() == null) {
+				missingKeys.add(entry.getKey());
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			log.error("ark-spring-boot-starter >> 消费者配置缺失 >> groupId={},missingKeys={}", consumerProperties.getGroupId(), missingKeys);
+		}
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			properties.setProperty(entry.getKey(), entry.getValue());
+		}
 
 		Subscription subscription = new Subscription();
 		subscription.setTopic(consumerProperties.getTopic());
 		// tags is a RocketMQ expression such as tagA||tagB, or * for all tags.
 		subscription.setExpression(consumerProperties.getTags());
 		// Extras are copied first and the primary subscription is put last, so if an extra uses an
-		// equal key, the primary listener replaces it.
+		// equal key, the primary listener replaces it and a warning names the topic and tags.
 		Map<Subscription, MessageListener> subscriptionTable = new ConcurrentHashMap<>(extraSubscriptionTable);
-		subscriptionTable.put(subscription, new RocketListenerProxy(consumerModel, consumerInterceptorManagement));
+		if (subscriptionTable.put(subscription, new RocketListenerProxy(consumerModel, consumerInterceptorManagement)) != null) {
+			log.warn("ark-spring-boot-starter >> 追加订阅与主订阅相同, 已由主订阅监听器替换 >> topic={},tags={}", consumerProperties.getTopic(),
+					consumerProperties.getTags());
+		}
 
 		ConsumerBean bean = new ConsumerBean();
 		bean.setProperties(properties);
